The deep-link callback repeats the same navigate-and-report-on-failure block for the outlet route and the promotion route. Any future route would need a third copy. The duplication should go, so that each route only states its destination and arguments. Behaviour must stay exactly as it is.

When `onInitFinished` sees `$canonical_identifier` equal to "outlet_sharing" or "promotion_sharing", it builds a bundle from `Pair` values and calls `activity.getNavController().navigate(actionId, bundle, null)`. The call sits inside its own try block that catches `IllegalStateException` and calls `ErrorReporter.logError()`. The two blocks differ only in the action id and the pairs. The promotion branch also takes a detour through a local `NavController` and a manually filled `Pair[2]` array. This copying is why the branches are hard to compare at a glance, and it is why adding a route means repeating the catch again.

I want one private helper that takes the action id and the pairs as varargs, then does the navigate call and the catch-and-report in one place. Varargs fit because `BundleKt.bundleOf` already takes a `Pair` array, and the current code already passes a raw `Pair[]`. Each branch then becomes a single call that reads like its route. I am not folding the JSON key reads into the helper. They must stay outside the navigation try so that a `JSONException` still reaches the outer catch and turns into a warning. Keeping them in the branches also means a missing "is_1for1" still abandons the promotion route before any navigation happens.

What callers see does not change. `MainActivity` still constructs the handler with itself and passes it to the Branch session builder. The helper uses the same `activity` field that the method's local copy points at. `getNavController()`, `bundleOf` and `navigate` all still run inside the try, so an `IllegalStateException` from any of them is still reported and swallowed. `Boolean.parseBoolean` now runs before the try rather than inside it, but it never throws, so nothing moves in or out of the catch. The comments about the bundle key and about parseBoolean stay, shortened where they referred to the removed try.

A payload with outlet_id "42" still navigates to `action_outlet_details` with outletId "42". A payload with promo_id "7" and is_1for1 "TRUE" still gives promotionId "7" and isOneForOne true, while "1" still gives false. A test should pin down that a navigation `IllegalStateException` leads to `logError` and a normal return for both routes.

@@ -48,14 +48,8 @@
                     if (isOutletSharing) {
                         String outletId = jsonObject.getString("outlet_id");
 
-                        try {
-                            // The outlet id goes into the bundle under outletId. An
-                            // IllegalStateException from navigate is caught and reported, so the
-                            // callback still returns normally.
-                            activity.getNavController().navigate(R.id.action_outlet_details, BundleKt.bundleOf(new Pair("outletId", outletId)), null);
-                        } catch (IllegalStateException e) {
-                            ErrorReporter.logError();
-                        }
+                        // The outlet id goes into the bundle under outletId.
+                        navigateTo(R.id.action_outlet_details, new Pair("outletId", outletId));
                     } else {
                         boolean isPromotionSharing = Intrinsics.areEqual(identifier, "promotion_sharing");
                         if (isPromotionSharing) {
@@ -64,19 +58,11 @@
                             // the promotion route entirely.
                             String oneForOneValue = jsonObject.getString("is_1for1");
 
-                            try {
-                                NavController navController = activity.getNavController();
-                                Pair[] args = new Pair[2];
-                                args[0] = new Pair("promotionId", promoId);
-                                // parseBoolean yields true only for "true" in any letter case;
-                                // "1", "yes" or "false" all give false.
-                                Boolean isOneForOne = Boolean.parseBoolean(oneForOneValue);
-                                args[1] = new Pair("isOneForOne", isOneForOne);
-
-                                navController.navigate(R.id.action_promotion_details, BundleKt.bundleOf(args), null);
-                            } catch (IllegalStateException e2) {
-                                ErrorReporter.logError();
-                            }
+                            // parseBoolean yields true only for "true" in any letter case;
+                            // "1", "yes" or "false" all give false.
+                            navigateTo(R.id.action_promotion_details,
+                                    new Pair("promotionId", promoId),
+                                    new Pair("isOneForOne", Boolean.parseBoolean(oneForOneValue)));
                         }
                     }
                 } catch (JSONException e3) {
@@ -89,4 +75,14 @@
             ErrorReporter.logWarning(new Object[0]);
         }
     }
+
+    // An IllegalStateException from navigate is caught and reported, so the callback still
+    // returns normally.
+    private void navigateTo(int actionId, Pair... args) {
+        try {
+            activity.getNavController().navigate(actionId, BundleKt.bundleOf(args), null);
+        } catch (IllegalStateException e) {
+            ErrorReporter.logError();
+        }
+    }
 }
